When decoding JSON into a model fails, the decoder gives no clue why. A malformed response, a value of the wrong type, a raw or unsupported list, a field of an unsupported type, or a missing or mismatched setter all end the same way: a null result or a silently unset field. Each failure should be reported with the target class and field it concerns. Routine cases such as optional keys that are absent should be quieter than real mismatches. Decoded results, nulls and the no-throw behaviour that callers rely on must stay exactly as they are.

The decoder catches every exception it meets and throws the information away. In `decode`, a parse failure from the `JSONObject` constructor falls into an empty catch and the method returns null. In `buildObject`, the outer catch around `type.newInstance()` and the field loop is empty too, so a model without an accessible no-argument constructor also yields null. Inside the loop, the per-field catch is empty, so a missing key, a `String` field holding a number, or a raw `List` whose generic cast fails all leave the field unset with no trace. `setFieldValue` swallows invocation failures, and `buildSetterMethod` swallows `NoSuchMethodException` and returns null. That null then produces a `NullPointerException` at `m.invoke`, which is swallowed in turn. When a decoded object comes back half-filled, nobody can tell which of these happened.

Callers treat a null result as "no response", and at least one test asserts that decoding "not json" returns null. The contract itself therefore has to stay: no exception escapes, and the same values come back. The task is only to report what is now discarded.

For the mechanism I'm using `java.util.logging`. The file only depends on the JDK and org.json, and a static `Logger` named after `JSONDecoder` needs nothing else. I'm not adding a callback or an error result to `decode`. That would change the public signature that several workers and a presenter call, and the task is diagnostic, not an API change.

Levels matter because this decoder runs on every network response. Missing keys are normal for optional fields. If every absent key were logged as a warning, the real problems would drown. In the per-field catch I therefore check `jsonObject.has(name)`. If the key is absent, the message goes out at FINE. If the key is present but reading or converting it threw, the message goes out at WARNING with the exception attached. That covers a wrong-typed value, a raw list and a list item that is not an object. `has` is a plain `JSONObject` method, and calling it cannot throw, so the catch block stays safe. A key present with an explicit JSON null also lands at WARNING for a `String` field, because the `String` cast of `JSONObject.NULL` fails. I think that is correct: the payload disagrees with the model.

Two silent paths involve no exception at all, so a catch cannot report them. A field whose type is not serializable, List, String, Boolean or Map simply gets no value. That case gets a final `else` that logs at FINE with the field's type name. It is FINE because static fields declared on a model, such as a serial version constant, will probably pass through this branch too. In the list loop, an element class that is neither serializable nor `String` makes `itemValue` stay null, and the item is dropped. An `else` there logs the index and the element type at FINE.

The outer catch in `buildObject` logs at WARNING with the target class. I use `String.valueOf(type)` there rather than `type.getName()`. If `type` were ever null, a dereference inside the catch would throw a fresh exception and replace the real one. In `decode` I do the same for the same reason: today a null `type` comes back as null from `decode`, and the log line must not turn that into an escaping exception.

For setters, `buildSetterMethod` now logs at WARNING when no declared setter with the exact field type exists. The message names the field, its type and the class. It cannot name the computed setter name, because that local lives inside the try. `setFieldValue` then returns early when the method is null instead of letting `m.invoke` throw a `NullPointerException`. The outcome is the same as before, since the field stays unset and nothing escapes. The difference is that one precise warning replaces a second, misleading one. Genuine invocation failures, such as a setter that throws, are logged at WARNING with the object's class and field name. `object` is always the freshly built instance here, so `getClass()` is safe.

Two examples. `decode(SomeResult.class, "not json")` returns null today and returns null afterwards. Afterwards it also logs one WARNING, "Could not decode JSON into class …SomeResult", carrying the `JSONException`. Take a model with a `String status` field decoded from {"status": 5}. Today `status` stays null silently. Afterwards it still stays null, and a WARNING "Could not read field ….status from JSON" carries the `ClassCastException`. Decoding {} into the same model logs only a FINE line saying the key is absent.

The class header comment says exceptions are swallowed at every level. That is no longer the whole truth, so I'm rewording it to say that failures are still caught but are now logged, and at which levels. The comment above the `value != null` check also gets a note that the failure has been logged. The comment in `decode` about results staying null remains accurate.

A test should pin down that the existing null-on-garbage and round-trip assertions still hold. It could also attach a capturing `Handler` to the `JSONDecoder` logger and check that malformed input produces one WARNING. It should check as well that a missing optional key produces nothing above FINE, and that a wrong-typed value produces a WARNING naming the field.

@@ -2,8 +2,10 @@
  * Builds an object of a given type from JSON text by reflection: decode parses the text, and
  * buildObject creates an instance with its no-argument constructor and fills each declared field
  * from the JSON key of the same name. It recurses into nested serializable objects and list items,
- * and setFieldValue hands each value to the matching setter. Exceptions are swallowed at every
- * level, so a failing field stays unset and a parse or construction failure yields null.
+ * and setFieldValue hands each value to the matching setter. Exceptions are still caught at every
+ * level, so a failing field stays unset and a parse or construction failure yields null, but each
+ * failure is now logged through java.util.logging: absent keys, unsupported field types and
+ * skipped list items at FINE, everything else at WARNING.
  */
 package com.quatenix.pay.util.json;
 
@@ -15,11 +17,15 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class JSONDecoder {
+
+    private static final Logger LOGGER = Logger.getLogger(JSONDecoder.class.getName());
 
     public static <T extends JSONSerializable> T decode (Class<T> type, String info) {
         T result = null;
@@ -29,6 +35,7 @@
 	        // exception.
 	        result = (T) buildObject(type, jsonObject);
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Could not decode JSON into " + String.valueOf(type), e);
         }
         return result;
     }
@@ -64,7 +71,9 @@
 	                            	itemValue = buildObject(itemClass, jsonObjectItem);
 	                        	} else if (String.class.isAssignableFrom(itemClass)) {                        		
 	                        		itemValue = jsonArray.getString(i);
-	                        	}	                            
+	                        	} else {
+	                        		LOGGER.log(Level.FINE, "Skipping item " + i + " of " + type.getName() + "." + name + ": unsupported element type " + itemClass.getName());
+	                        	}
 	                            if (itemValue != null) {
 	                                valueList.add(itemValue);
 	                            }
@@ -93,15 +102,24 @@
 	                        ((Map) value).put(key, jsonValue.get(key));
 	                    }
 	                }
+	                else {
+	                    LOGGER.log(Level.FINE, "Field " + type.getName() + "." + name + " has unsupported type " + field.getType().getName() + " and is left unset");
+	                }
 	            } catch (Exception e) {
+	                if (jsonObject.has(name)) {
+	                    LOGGER.log(Level.WARNING, "Could not read field " + type.getName() + "." + name + " from JSON", e);
+	                } else {
+	                    LOGGER.log(Level.FINE, "Key " + name + " is absent for " + type.getName() + ", field left unset");
+	                }
 	            }
 	            // A missing key throws inside the inner try, so value stays null and no setter is
-	            // called.
+	            // called; the failure has been logged above.
 	            if (value != null) {
 	              setFieldValue(result, field, value);
 	            }	            
 	        }
           } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Could not build " + String.valueOf(type) + " from JSON", e);
           }
         }
         return result;
@@ -111,9 +129,13 @@
       	try {
 	        Class c = object.getClass();
 	        Method m = buildSetterMethod(c, field);
+	        if (m == null) {
+	            return;
+	        }
 	        m.invoke(object, value);
         }
       	catch (Exception e) {
+      	    LOGGER.log(Level.WARNING, "Could not set field " + field.getName() + " on " + object.getClass().getName(), e);
       	}
     }
 
@@ -127,6 +149,7 @@
         // name maps to setName.
         m = c.getDeclaredMethod(setterMethodName, field.getType());
       } catch (Exception e) {
+        LOGGER.log(Level.WARNING, "No setter for field " + field.getName() + " of type " + field.getType().getName() + " declared on " + c.getName(), e);
       }
       return m;
     }
